A user query entry carries a single key, so that key has to serve both as the name the query is found under and as the name it ends up with. There is no way to say that a query is kept under a different name.

An entry should optionally carry a separate result key, readable and replaceable like its other values, never null, and taken into account in comparison, hashing and the printed form. Without one, the result key is the entry's own key, and existing callers see no difference. Only the entry is in scope; applying the new name comes later.

The entry today is a pair: a key and a UQEState, both fixed in the private constructor. The header says that UserQueriesDict stores the entry under that key, and the dictionary does return elem.getKey() for its elements. So the key is an identity for lookup. Nothing else in the entry can hold a name, which means that whatever acts on it has to use the lookup key for the outcome as well.

The need shows best with the entries that UserQueriesAppender builds. It calls UserQueryEntry.create with oldEntry.key and UQEState.createCpFromOld(), and with curEntry.key and UQEState.createRmFromCurr(). Going by the names, the first probably means that a query is copied from an older set. Such a copy can only be described under its old key. A wish to carry the query over as something else has no place to live, and changing the key through setKey loses the name it has to be found by.

I considered putting the second name into the state, since it matters mainly for the copying case. UQEState belongs to a different class, though, and its eq is described here as comparing variants. A string inside one variant would probably force changes there and in every place that branches on the state. The entry already owns the key, so a second key beside it is the smaller and clearer step.

I also want the common case to stay free of ceremony. The two-argument create keeps its signature and passes null for the target internally, and a three-argument overload takes an explicit one. getTargetKey never returns null: it falls back to the entry's key. A consumer can therefore always ask for the target without first testing whether one was given. The stored field may be null, but that is a private matter.

That leaves one trap. If the target given equals the key, the entry means exactly the same as one without a target, and there would be two internal forms for one meaning. I normalise this in the constructor, where every instance passes: a target equal to the key is stored as null. The test is key.equals(targetKey), which is safe for a null target and safe for the key because the factories and setKey check it first, while the other setters pass on one already checked.

Take create("sales", s) for some state s. Today it gives a pair printed as key=sales, then the state. Afterwards it prints the same text, and getTargetKey returns "sales". With create("sales", s, "sales2024"), which cannot be expressed at present, getKey still returns "sales", getTargetKey returns "sales2024", and the text gains a targetKey=sales2024 part after the state. With create("sales", s, "sales") the result equals the plain two-argument entry.

The setters need a decision about what they keep. setState carries the target over, since a change of state says nothing about names. setKey carries an explicit target over too, and where there is none the target follows the new key, because the fallback reads whatever key the new instance has. So create("sales", s).setKey("orders") has the target "orders", which is what someone holding a plain entry expects.

One consequence of the normalisation deserves care. Starting from create("a", s, "b"), setKey("b") yields an entry whose target equals its key, so the explicit target disappears. A further setKey("c") then gives the target "c" and not "b". I find that acceptable, because an entry equal to a plain one must also behave like a plain one. Remembering the difference would make two equal objects react differently to the same call. It also gives a simple way back: setTargetKey with the entry's own key removes the rename.

Equality must include the target, otherwise a renamed entry and a plain one with the same key and state would count as the same. The current eq joins eqKey and eqState, so a third comparison joins them. I compare the values from getTargetKey, which are never null, so it needs no null branches. It runs only after the keys have matched, and with equal keys the effective targets agree exactly when the stored ones do.

The hash has to follow. At present it mixes the key and state hashes into TYPE_HASH, each with its own offset. I mix in the target only when one is stored, so an entry without one gets the same hash value as now. The target gets an offset of its own. With the same offset as the key, exchanging key and target would always give the same hash, since XOR ignores order. The replacement of a zero result by TYPE_HASH still comes after all the mixing.

The comments that call this a pair, speak of one factory and both setters, or list only key and state in eq and hashCode would become false, so they change along with the code. I leave the consumers alone. The appender reads entry.getKey() and entry.getState(), so a target has no effect on its result until it asks for one. It also still has to be settled there what happens when two entries name the same target, because a dictionary keyed by the entry's key cannot notice that.

A test should pin down the fallback, the explicit target, and the equality and equal hash of an entry whose target is its own key with one built from two arguments. It should check that entries differing only in target are unequal, that setState keeps the target, and that setKey covers all three situations: no target, a different target, and a target that coincides with the new key. The printed form deserves one check without a target and one with it. Finally, a null target handed to the three-argument create or to setTargetKey must be refused through SchemaException.ensure, just as null keys and states are.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of a non-null entity key and a non-null UQEState; UserQueriesDict stores it under
- * that key. The factory and both setters check for null with SchemaException.ensure and return new
- * instances. eq and the cached hashCode cover both fields.
+ * Immutable entry of a non-null entity key, a non-null UQEState and an optional target key;
+ * UserQueriesDict stores it under the entity key. The target key is the key the query is to have
+ * in the result, which is the entity key itself unless another one is given. The factories and all
+ * setters check for null with SchemaException.ensure and return new instances. eq and the cached
+ * hashCode cover all three fields.
  */
 package lorvotec.odl.impl.utils.types;
 
@@ -11,10 +13,16 @@
 public  class UserQueryEntry  implements ImmObject {
 	private final String key;
 	private final UQEState state;
+	// null if the query keeps its key
+	private final String targetKey;
 	
-	private UserQueryEntry(String key, UQEState state) {
+	/**
+	 * A target equal to the key is stored as null, so that each meaning has only one form.
+	 */
+	private UserQueryEntry(String key, UQEState state, String targetKey) {
 		this.key = key;
 		this.state = state;
+		this.targetKey = key.equals(targetKey) ? null : targetKey;
 	}
 	
 	/**
@@ -24,7 +32,18 @@
 	public static UserQueryEntry create(String key, UQEState state) {
 		SchemaException.ensure(key != null); 
 		SchemaException.ensure(state != null); 
-		return new UserQueryEntry(key, state);
+		return new UserQueryEntry(key, state, null);
+	}
+	
+	/**
+	 * Creates an entry for a query that is found under key and is to be named targetKey in the
+	 * result.
+	 */
+	public static UserQueryEntry create(String key, UQEState state, String targetKey) {
+		SchemaException.ensure(key != null); 
+		SchemaException.ensure(state != null); 
+		SchemaException.ensure(targetKey != null); 
+		return new UserQueryEntry(key, state, targetKey);
 	} 
 	
 	public String getKey() {
@@ -37,12 +56,27 @@
 
 	public UserQueryEntry setKey(String key) {
 		SchemaException.ensure(key != null); 
-		return new UserQueryEntry(key, this.state);
+		return new UserQueryEntry(key, this.state, this.targetKey);
 	} 
 
 	public UserQueryEntry setState(UQEState state) {
 		SchemaException.ensure(state != null); 
-		return new UserQueryEntry(this.key, state);
+		return new UserQueryEntry(this.key, state, this.targetKey);
+	} 
+
+	/**
+	 * Never null: without a separate target this is the key, also after setKey.
+	 */
+	public String getTargetKey() {
+		return this.targetKey == null ? this.key : this.targetKey;
+	}
+
+	/**
+	 * Passing the entry's own key removes a separate target.
+	 */
+	public UserQueryEntry setTargetKey(String targetKey) {
+		SchemaException.ensure(targetKey != null); 
+		return new UserQueryEntry(this.key, this.state, targetKey);
 	} 
 	
 	public boolean equals(Object obj) {
@@ -50,7 +84,8 @@
 	}
 	
 	/**
-	 * Keys are compared with String.equals and states with UQEState.eq, which compares variants.
+	 * Keys and target keys are compared with String.equals and states with UQEState.eq, which
+	 * compares variants.
 	 */
 	public boolean eq(UserQueryEntry obj) {
 		if (obj==null)
@@ -61,7 +96,12 @@
 			
 		return 
 			eqKey(this, obj) &&
-			eqState(this, obj);
+			eqState(this, obj) &&
+			eqTargetKey(this, obj);
+	}
+	
+	private static boolean eqTargetKey(UserQueryEntry o1, UserQueryEntry o2) {
+		return o1.getTargetKey().equals(o2.getTargetKey());
 	}
 	
 	private static boolean eqKey(UserQueryEntry o1, UserQueryEntry o2) {
@@ -84,6 +124,11 @@
     out.append(", ");
     out.append("state=");
     out.append(this.getState());
+    if (this.targetKey != null) {
+      out.append(", ");
+      out.append("targetKey=");
+      out.append(this.targetKey);
+    }
     out.append("}");
     return out.toString();
   }
@@ -92,14 +137,17 @@
 	private static final int TYPE_HASH = 0xE5C8CED5;
 	
 	/**
-	 * Computed once and cached, this mixes the key and state hashes into TYPE_HASH with XOR. A
-	 * result of 0 is replaced by TYPE_HASH so the cache is never left at 0.
+	 * Computed once and cached, this mixes the key and state hashes, and that of a separate target
+	 * key if there is one, into TYPE_HASH with XOR. A result of 0 is replaced by TYPE_HASH so the
+	 * cache is never left at 0.
 	 */
 	public int hashCode() {
 		if (this.hash==0) {
 			int h = TYPE_HASH;
       h ^= this.key.hashCode() + 0x4928570F;
       h ^= this.state.hashCode() - 0x5F19EEBF;
+      if (this.targetKey != null)
+        h ^= this.targetKey.hashCode() + 0x2B61D7A3;
 			this.hash = h==0 ? TYPE_HASH : h; 
 		}
 		return this.hash;
